Keeping a value inside a range is written out by hand twice in the zoomable image view: once as a branching block for the translation limits, and again as two mirrored branches for the zoom bounds. Both spell out the same idea at length, which makes the limits harder to read and check. The clamping should read as one shared, obvious step, and pan and zoom should behave exactly as they do now.

getFixTransform works out the allowed translation range for one axis in an if/else that assigns minTrans and maxTrans. It then walks a second if/else-if/else to return how far trans has to move to get back inside that range. The two branches of the first block are mirror images. When contentSize <= viewSize the range is 0..viewSize-contentSize, and otherwise it is viewSize-contentSize..0. In other words the range always runs from the smaller of 0 and viewSize-contentSize to the larger. The second block is simply "clamp trans to the range, then subtract trans". In onScale, the zoom limits get the same treatment in different clothes: saveScale is multiplied, then two branches each pin it to MAX_SCALE or MIN_SCALE and each recompute mScaleFactor from the bound divided by origScale.

I want one small private static clamp(value, min, max), built from Math.max and Math.min, and both sites routed through it. In getFixTransform the free space viewSize - contentSize is computed once. The range becomes Math.min(0, freeSpace)..Math.max(0, freeSpace), and the result is the clamped value minus trans. In onScale the wanted scale origScale * mScaleFactor is clamped into saveScale. The factor is recomputed as saveScale / origScale only when the clamp actually changed the value. That single condition replaces the two mirrored branches. I considered always setting mScaleFactor to saveScale / origScale, which is shorter. But (a*b)/a is not always bit-identical to b in float arithmetic, and I want an unclamped pinch to keep the detector's factor exactly. So the guarded form stays.

The examples still hold. For view 1000 and content 1500, freeSpace is -500 and the range is -500..0. Trans 20 clamps to 0 and returns -20. Trans -600 clamps to -500 and returns 100. Trans -200 returns -200 - (-200) = 0, the same zero as before. For content 600, freeSpace is 400 and the range is 0..400, so trans 450 returns -50. The old code returned -trans + minTrans or -trans + maxTrans, which is the same float sum in the other order, so the results match exactly. At content equal to view, both bounds are 0 in both versions. On zoom, from 2.5 with factor 1.5 the wanted scale is 3.75. The clamp gives 3, so the factor becomes 3/2.5 = 1.2, which matches the existing comment. From 2 with factor 1.1 the wanted scale is about 2.2. It is inside the bounds, so saveScale takes it and the factor stays 1.1, exactly as saveScale *= mScaleFactor did.

clamp assumes min <= max. Both callers guarantee that: Math.min(0, x) <= Math.max(0, x), and MIN_SCALE is 1 while MAX_SCALE is 3. canScrollHor is not touched. Its negative-direction test compares against -origWidth * saveScale + viewWidth whether or not the content fits, so it is not the same bound as minTrans in the fitting case. Folding it in would change what the pager gets for dx.

A test should call getFixTransform across inside, below-range and above-range translations, with content both larger and smaller than the view, and compare against the values above. For scaling, it should check that factors pushing past 3 or below 1 land saveScale exactly on the bound with the recomputed factor, and that in-range factors pass through untouched.

@@ -216,29 +216,16 @@
 	 */
 	private static float getFixTransform(float trans, float viewSize, float contentSize)
 	{
-		float minTrans, maxTrans;
-		if (contentSize <= viewSize)
-		{
-			minTrans = 0;
-			maxTrans = viewSize - contentSize;
-
-		} else
-		{
-			minTrans = viewSize - contentSize;
-			maxTrans = 0;
-		}
-		if (trans < minTrans)
-		{
-			return -trans + minTrans;
-		}
-		else if (trans > maxTrans)
-		{
-			return -trans + maxTrans;
-		}
-		else
-		{
-			return 0;
-		}
+		// The free space is positive when the content fits and negative when it overflows; the
+		// allowed range always runs from the smaller of it and 0 to the larger.
+		float freeSpace = viewSize - contentSize;
+		return clamp(trans, Math.min(0, freeSpace), Math.max(0, freeSpace)) - trans;
+	}
+
+	// Ограничивает value диапазоном min..max (min не больше max)
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -330,21 +317,15 @@
 		{
 			float mScaleFactor = detector.getScaleFactor();
 			float origScale = saveScale;
-
-			saveScale *= mScaleFactor;
+			float wantedScale = origScale * mScaleFactor;
 
 			// Ограничиваем величину zoom чтобы не заехать за границы
-			if (saveScale > MAX_SCALE)
-			{
-				saveScale = MAX_SCALE;
+			saveScale = clamp(wantedScale, MIN_SCALE, MAX_SCALE);
+			if (saveScale != wantedScale)
+			{
 				// The factor is recomputed so the matrix lands exactly on the bound: from 2.5 with
 				// factor 1.5, saveScale would be 3.75, so it becomes 3 and the factor 3/2.5 = 1.2.
-				mScaleFactor = MAX_SCALE / origScale;
-			}
-			else if (saveScale < MIN_SCALE)
-			{
-				saveScale = MIN_SCALE;
-				mScaleFactor = MIN_SCALE / origScale;
+				mScaleFactor = saveScale / origScale;
 			}
 
 			// While the content fits on either axis, scaling pivots on the view centre so the
